A calculated measure can't say whether it actually carries any properties, and working out where it ends assumes a property list is never empty. Callers should be able to ask that question directly, and a measure with an empty list should end at its formula.

Today getLastToken only separates a null properties object from a non-null one. Null gives the formula's last token. Anything else is taken to hold at least one property, and the comment above the check says so openly: the last element is read without a check. An empty list is therefore a case the class can hold but not answer for. The getter hands back the raw object, so a caller wanting to know whether the measure has properties must test for null and then look inside the list.

I want the measure to answer that question itself, with a boolean hasProperties that is true only when the object is there and its list is not empty. getLastToken then branches on it, so the span and the public answer cannot drift apart. I could put the emptiness test only inside getLastToken, but callers would still have to repeat it. Turning an empty object into null in the constructor would change what getProperties returns, and the measure compiler passes that value on to its properties helper, so I leave the value alone.

For a measure whose properties object is null, getLastToken returns formula.getLastToken() now and will still do so, and hasProperties gives false. For a non-null object with an empty list, the present condition is false, so the method goes on to read a last element that does not exist, which probably ends in an index exception. With the new condition it returns the formula's last token. With one property the early return is skipped, as now. The create-measure statement takes its own last token from the measure, so it gains the same answer.

The comment stating the assumption becomes false and has to go. Since null is a normal result of getProperties, I mark that getter as nullable and document the empty case; its return value stays the same. A test should pin down null, empty and one-property measures, checking both the boolean and the last token.

@@ -51,9 +51,7 @@
 
   @Override
   public CdMdxToken getLastToken() {
-    // A non-null properties object is assumed to hold at least one property, since the last
-    // element is read without a check.
-    if (properties == null) {
+    if (!hasProperties()) {
       return formula.getLastToken();
     }
 
@@ -85,6 +83,19 @@
     return formula;
   }
 
+  /**
+   * Tells whether this measure carries at least one property. An empty property list counts as
+   * no properties, so the span of such a measure ends with its formula.
+   */
+  public boolean hasProperties() {
+    return properties != null && !properties.getProperties().isEmpty();
+  }
+
+  /**
+   * The properties as given at construction: null when there are none, and possibly an empty
+   * list. Use {@link #hasProperties()} to tell whether there is any property.
+   */
+  @Nullable
   public MdxSelectMeasureProperties getProperties() {
     return properties;
   }
